When `lastKnownLocation` gets an activity and a result launcher, the location permission is missing and Android asks for a rationale, the built-in rationale dialog is created from the locator's own context. That context is not necessarily an activity, and a dialog cannot be displayed without one, so the app can crash exactly when the user should see the explanation. The built-in rationale should appear on the activity that the caller passed. If that activity is already finishing or destroyed, the rationale should simply be skipped. Callers that supply their own popup must see no difference.

The defect is in `defaultLocationNotEnabledPopup`. When `shouldShowRationale` is true, it builds the dialog with `AlertDialog.Builder( context )`, where `context` is the property that the `Locator` holds. An AppCompat dialog needs two things from its context: a theme derived from AppCompat, and a window token that belongs to an activity. Only an activity reliably provides both. With an application context, showing the dialog ends in an exception, either from the AppCompat theme check or because the window manager rejects the missing token.

I know that a `Locator` is created from a plain `Context`, and that `OMWEtaService` holds one as well as `LocatorTestingActivity`. The injected object is therefore probably the application context, although the binding itself still has to be checked. The fix does not depend on the answer. Nothing in the type `Context` promises an activity, so building a dialog from that property is only correct by luck.

The right object is already close by. `isPermissionEnabled` receives an `Activity` and uses it for both `shouldShowRequestPermissionRationale` calls, but then calls the popup with only the launcher and the resulting Boolean. The activity is lost at that point. The cause is the type of the popup parameter, `(ActivityResultLauncher<Array<String>>, Boolean) -> Unit`, which the built-in popup also has to satisfy because it is the default value of `locationPermissionNotEnabledPopup`.

The most direct remedy would be to add an activity to that function type, but this would break every caller that passes its own lambda with two parameters. Another option is a default lambda that captures the `activity` parameter of `lastKnownLocation`. That parameter is nullable, however, so the lambda would need a branch for a null activity that should never occur. Casting `context` to `Activity` would only exchange one exception for another.

I prefer to make the popup parameter nullable with null as its default, and to let `isPermissionEnabled` decide. If a popup was passed, it is called with the launcher and the flag as today. If none was passed, `defaultLocationNotEnabledPopup` is called with the activity as an additional argument. In `isPermissionEnabled` the activity is non-null by type, so no cast or extra null check is needed. Parameter names and their order stay the same, and a lambda or function reference of the current type is still accepted. A call that passes only a location callback, as `OMWEtaService` makes, compiles as before.

Take a user who has denied the request once, so that the rationale check for `ACCESS_FINE_LOCATION` returns true, and a caller that passes an activity, a launcher and no popup. Under the present lines the built-in popup receives the launcher and true, and then builds its dialog from `context`. If that is the application context, the call throws and the user never sees the explanation. Under the new lines the same popup receives the activity, the launcher and true, and the dialog is built from that activity with its theme and window.

Now take a user who has never been asked, so that both rationale checks return false. The flag is false, no dialog is involved, and the permission request is launched immediately, both today and afterwards. This explains why the defect is easy to miss: the first request works, and the failure only appears once the system recommends a rationale. A caller with its own popup receives the launcher and the same flag in both versions, because I compute the flag from the same two checks in the same order.

Using the activity brings one edge case that deserves explicit handling. The permission check may run late, for instance from a callback, when the activity is already finishing or destroyed. Showing a dialog on such an activity can throw as well, because its window token may no longer be valid. I therefore return before building the dialog if `isFinishing` or `isDestroyed` is true. The guard belongs inside the rationale branch, so the immediate request without a dialog is not affected. Skipping is the sensible result, since the screen that needed the permission is going away.

The documentation has to follow. The description of `locationPermissionNotEnabledPopup` should say that null also selects the default rationale, that this rationale appears on the given activity, and that it is skipped for an activity that is going away. The built-in popup should have a short explanation of why it does not use the injected context, because `context` is in scope there and somebody could easily switch back to it.

A test should create the `Locator` with the application context, pass a resumed activity, deny both permissions and force the rationale flag to true. It should then check that a dialog is displayed and that no exception is thrown. A second case should finish the activity first and expect neither a dialog nor a launch. A third should pass a custom popup and verify that it is called once with the same launcher and flag, while the built-in dialog stays absent.

@@ -56,14 +56,16 @@
      * @param activity the activity that is calling this method
      * @param resultLauncher the result launcher for location
      * @param locationPermissionNotEnabledPopup A callback that can be used to define how the popup should look if a user has not yet enabled permissions.
-     * If this callback is not passed, the default rationale will be displayed if the user has not enabled their location services
+     * If this callback is not passed or is null, the default rationale will be displayed on top of the given activity if the
+     * user has not enabled their location services. The default rationale is skipped if that activity is already finishing
+     * or destroyed
      */
     @SuppressLint("MissingPermission")
     fun lastKnownLocation(
         onLocationCallback : (Location) -> Unit,
         activity: Activity? = null,
         resultLauncher: ActivityResultLauncher<Array<String>>? = null,
-        locationPermissionNotEnabledPopup : (ActivityResultLauncher<Array<String>>, Boolean) -> Unit = ::defaultLocationNotEnabledPopup
+        locationPermissionNotEnabledPopup : ((ActivityResultLauncher<Array<String>>, Boolean) -> Unit)? = null
     ) {
         // With both activity and launcher, a missing permission also triggers the popup; without
         // them it only checks the grant and silently does nothing when it is absent.
@@ -104,21 +106,28 @@
      * @param activity the activity that is calling this method
      * @param resultLauncher the result launcher for location
      * @param locationNotEnabledPopup A callback that can be used to define how the popup should look if a user has not yet enabled permissions.
+     * If it is null, the default rationale is used, which is displayed on top of the activity
      */
     private fun isPermissionEnabled(
         activity: Activity,
         resultLauncher: ActivityResultLauncher<Array<String>>,
-        locationNotEnabledPopup : (ActivityResultLauncher<Array<String>>, Boolean) -> Unit
+        locationNotEnabledPopup : ((ActivityResultLauncher<Array<String>>, Boolean) -> Unit)?
     ) : Boolean {
         // The popup is shown as a side effect only when the check fails; the returned value is the
         // grant state from before any request.
         return (isLocationEnabled()).also {
             if ( !it ) {
-                locationNotEnabledPopup(
-                    resultLauncher,
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale( activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                )
+                val shouldShowRationale =
+                    ActivityCompat.shouldShowRequestPermissionRationale( activity, Manifest.permission.ACCESS_FINE_LOCATION ) ||
+                            ActivityCompat.shouldShowRequestPermissionRationale( activity, Manifest.permission.ACCESS_COARSE_LOCATION )
+
+                // A custom popup only receives the launcher and the flag; the default one also needs
+                // the activity to display its dialog.
+                if ( locationNotEnabledPopup != null ) {
+                    locationNotEnabledPopup( resultLauncher, shouldShowRationale )
+                } else {
+                    defaultLocationNotEnabledPopup( activity, resultLauncher, shouldShowRationale )
+                }
             }
         }
     }
@@ -131,13 +140,28 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The popup that is used when the caller did not pass one
+     *
+     * The dialog is built with the activity and not with the injected context, because a dialog needs the theme and the
+     * window token of an activity.
+     *
+     * @param activity the activity that the rationale is displayed on
+     * @param resultLauncher the result launcher for location
+     * @param shouldShowRationale true if the rationale has to be displayed before asking for the permission
+     */
     private fun defaultLocationNotEnabledPopup(
+        activity: Activity,
         resultLauncher: ActivityResultLauncher<Array<String>>,
         shouldShowRationale : Boolean
     ) {
         // When no rationale is needed the request is launched immediately with no dialog.
         if ( shouldShowRationale ) {
-            AlertDialog.Builder( context ).apply {
+            // A dialog can not be displayed on an activity that is going away, so the rationale is
+            // skipped in that case.
+            if ( activity.isFinishing || activity.isDestroyed ) return
+
+            AlertDialog.Builder( activity ).apply {
                 setTitle( R.string.locator_rationale_title )
                 setMessage( R.string.locator_rationale_body )
                 // Accepting re-runs the permission request through the same launcher; the request
